The upgrade check does not always end with exactly one completion callback. If queuing the request fails after the begin callback has fired, the listener never hears a completion. If the listener itself throws while handling a successful result, it is called a second time with a failure code. A caller that shows progress from begin until complete can be left hanging or shown a false failure. Every check that has begun should finish with exactly one completion that reflects the real outcome.

In `checkNewVersion`, `onCheckNewVersionBegin` fires before the header maker is fetched, the `DataLoader` is looked up and `loadUrl` is called. All of that sits in one try whose catch only prints the stack trace. The method's own comment admits the gap: an exception after begin means complete is never called for that check. The settings screen passes its listener straight in, so a UI that opens a waiting state on begin probably has no way to leave it in that case. The parser has the opposite fault. The success callback `onCheckNewVersionComplete(0, resultInfo)` is inside the same try as `reader.readObject`. Any runtime exception thrown from the listener's own handling is caught there and answered with `onCheckNewVersionComplete(-1, null)`. The listener then gets a second, contradictory completion.

For the request side, I track whether begin has actually fired with a local flag. The catch reports `-1` with no info only when that flag is set. Moving begin to the very end of the try is a tempting alternative, but it would change the order the caller sees today. Calling complete unconditionally in the catch would also be wrong, because a failure in building the URL happens before begin, and a complete without a begin is its own inconsistency. The method already swallows exceptions, so the completion call in the catch gets its own try/catch. A listener that throws there is printed rather than escaping to the caller.

For the parser, I split reading from reporting. The read fills a fresh `VersionInfo`, and only after `readObject` returns does it become the result, with code 0. A partial read that throws midway leaves the result at `-1` and `null`, never a half-filled object. The single `onCheckNewVersionComplete` call then happens after the try. It is wrapped so that a listener exception is printed, as before, and does not reach the loader. The null-reader case still reports `-1, null`. The inline comment about the read failure falling to the catch has to be reworded, since the catch no longer reports anything itself.

Two examples show the difference. Say `loadUrl` throws after begin. Today the listener sees begin and nothing more. Afterwards it sees begin and then `complete(-1, null)`. Say the response parses fine but the listener throws while handling `complete(0, info)`. Today it then also receives `complete(-1, null)`. Afterwards it receives only `complete(0, info)`, and the exception is printed.

Tests should pin down several cases: a loader or header maker that throws gives exactly one begin and one `-1` completion. A URL-building failure gives neither callback. A null reader gives one `-1` completion. A reader that throws gives one `-1` completion with null info. A listener that throws on success is invoked exactly once.

@@ -32,9 +32,11 @@
 
 	/**
 	 * An exception while building or queuing the request is printed and swallowed. If it happens
-	 * after begin has fired, complete is never called for that check.
+	 * after begin has fired, complete is reported with code -1 and no info, so every check that
+	 * has begun ends with a completion.
 	 */
 	public void checkNewVersion(VersionEventListener versionEventListener){
+		boolean begun = false;
 		try {
 	        String urlString = UriBuilder.buildPPSUri(mAppContext,
 	                new BasicNameValuePair[]{new BasicNameValuePair("requestid",
@@ -43,12 +45,20 @@
 	        // begin callback.
 	        CheckUpgradJsonParser parser = new CheckUpgradJsonParser(mAppContext, versionEventListener);
 			versionEventListener.onCheckNewVersionBegin();
+			begun = true;
 			IHttpHeaderMaker headerMaker = MiguApplication.getDefaultHttpHeaderMaker(mAppContext);
 	        DataLoader dataLoader = DataLoader.getDefault(mAppContext);
             dataLoader.loadUrl(urlString, (String) null, headerMaker, (AbstractDataParser) parser);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (begun) {
+				try {
+					versionEventListener.onCheckNewVersionComplete(-1, null);
+				} catch (Exception listenerError) {
+					listenerError.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -68,19 +78,26 @@
         @Override
         protected boolean parseJsonData(JsonObjectReader reader, String fromData, boolean cacheForbidden) throws UniformErrorException {
             AspLog.d(TAG, "parseCommends: " + reader + " & " + fromData + " & " + cacheForbidden);
+            int resultCode = -1;
+            VersionInfo resultInfo = null;
             try {
             	if(reader != null){
-					VersionInfo resultInfo = new VersionInfo();
+					VersionInfo info = new VersionInfo();
 					// Fills the new VersionInfo from the JSON object; a read failure falls to the
-					// catch below and reports -1.
-					reader.readObject(resultInfo);
-					mListener.onCheckNewVersionComplete(0,resultInfo);
-            	} else {
-					mListener.onCheckNewVersionComplete(-1, null);
+					// catch below and leaves the result at -1 with no info.
+					reader.readObject(info);
+					resultInfo = info;
+					resultCode = 0;
             	}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mListener.onCheckNewVersionComplete(-1, null);
+			}
+            // Reported once, after reading, so an exception thrown by the listener is not taken
+            // for a read failure and does not trigger a second completion.
+            try {
+            	mListener.onCheckNewVersionComplete(resultCode, resultInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
             return false;
         }
